When loading ends, the result panel replaces the loading area with the content in a single step, so the results jump into view. A screen that uses the panel should be able to ask for a short fade from loading to content and choose its length in milliseconds, with a negative length rejected. Without that choice, the switch must stay immediate, as it is today. Returning to loading should always be immediate, even in the middle of a fade, and an interrupted fade must never leave either area half transparent or wrongly hidden.

showLoading does two things today: it sets loadingView.isVisible to show, and it sets contentView.isInvisible to the same value. Both take effect in the same layout pass, so a call with false removes the loading area and reveals the content in one frame. Nothing in the method lets a caller soften that. Both views are public, so a screen could animate them itself, but it would then have to repeat the visibility rules that showLoading already owns.

I prefer a property on the view to a second parameter on showLoading. The length of the fade is a choice about how the panel looks, and a screen makes it once, whereas showLoading is called whenever the state changes. A property also leaves the signature of showLoading alone. Its default is zero, which means no fade, so a screen that never sets it keeps the immediate switch. CameraActivity holds a BottomSheetBehavior typed on ResultEthnicityView, and that declaration is not affected.

Only the direction from loading to content should fade. When loading starts, the old results should disappear at once, because they no longer match what is being analyzed. It also keeps the rule simple: showLoading(true) always ends in a fixed state before it returns, with the loading area visible and opaque and the content invisible but still taking up its space.

Take a duration of 200 and a call to showLoading(false) while the panel is on screen and loading. The present lines make loadingView GONE and contentView VISIBLE immediately. With the fade, contentView becomes VISIBLE at alpha 0 and animates to 1 over 200 milliseconds, while loadingView animates from 1 to 0 and becomes GONE only when its animation ends. With the default of 0, the same call still hides one view and shows the other before it returns. A caller that opts in will therefore notice that loadingView is still visible for a moment after the call.

Interruption is the main risk. Suppose showLoading(true) arrives 100 milliseconds into that fade. If the old animation kept running, its end action would hide the loading area while the panel is supposed to be loading. So every call first cancels both animators, and a cancelled ViewPropertyAnimator does not run its end action. Cancelling leaves alpha wherever it had got to, so the immediate path also sets both alphas back to 1. If showLoading(false) is repeated during a fade, the content is already visible, so it continues from its current alpha and does not flash back to 0.

The fade also needs a condition beyond the duration. If the panel is detached or hidden, an animation has no one to show it to, and on a detached view its start could wait until the view is attached, which would leave the loading area in place. loadingView.isShown covers this, because it is true only when the view and all its ancestors are visible and it is attached. It is also false once the loading area is gone, so a repeated showLoading(false) after the fade has ended takes the immediate path.

A negative duration has no meaning, so the setter rejects it with require. Otherwise it would quietly behave like zero, and the mistake would be hard to spot. One side effect remains even with the default: showLoading now cancels any animation started through animate() on the two views, and outside a fade it resets their alpha to 1. It is worth checking that no screen animates those views itself, though probably none does. The two areas probably overlap in the layout, which is what makes a cross-fade look right, and that should be checked as well.

A test should pin down the default first: after showLoading(false), loadingView is GONE and contentView is VISIBLE at alpha 1 with no waiting. With a duration set and the panel attached, it should check that loadingView becomes GONE only after the fade, with its alpha back at 1 for the next use. The most valuable case is showLoading(false) followed by showLoading(true) before the fade ends. Once the full duration has passed, the loading area must still be visible and opaque, and the content still invisible.

@@ -1,8 +1,8 @@
 /*
  * A result panel with a loading area, a scrollable content area holding a country list, an
  * analyzing label and a close button. showLoading switches between the loading and content areas,
- * and setLocalizationText changes the label. The close button's click goes to a listener object
- * built around this view.
+ * at once or with a fade set by contentFadeDuration, and setLocalizationText changes the label. The
+ * close button's click goes to a listener object built around this view.
  */
 package com.dortevex.lens.widget
 
@@ -27,6 +27,10 @@
 ) : FrameLayout(context, attrs) {
     companion object {
         const val DEFAULT_STATE = 0
+        const val NO_FADE = 0L
+
+        private const val TRANSPARENT = 0f
+        private const val OPAQUE = 1f
     }
 
     val countriesList: RecyclerView
@@ -38,6 +42,14 @@
 
     @JvmField
     var closeClick: (() -> Unit)? = null
+
+    // How long the content takes to fade in when loading ends, in milliseconds. With NO_FADE the
+    // areas switch at once. A new value applies from the next showLoading call.
+    var contentFadeDuration = NO_FADE
+        set(value) {
+            require(value >= NO_FADE) { "contentFadeDuration must not be negative: $value" }
+            field = value
+        }
 
     init {
         background = ContextCompat.getDrawable(context, R.drawable.bg_result_view)
@@ -60,9 +72,36 @@
     }
 
     fun showLoading(show: Boolean) {
+        // A cancelled animator skips its end action, so an earlier fade cannot hide the loading
+        // area after a newer call has shown it again.
+        loadingView.animate().cancel()
+        contentView.animate().cancel()
+
+        // isShown is false for a hidden or detached panel, where a fade would serve no one.
+        if (!show && contentFadeDuration > NO_FADE && loadingView.isShown) {
+            fadeToContent()
+            return
+        }
+
+        loadingView.alpha = OPAQUE
+        contentView.alpha = OPAQUE
         loadingView.isVisible = show
         // isInvisible hides the content but keeps its space in the layout while loading.
         contentView.isInvisible = show
+    }
+
+    private fun fadeToContent() {
+        // Content that is already visible continues from its current alpha.
+        if (!contentView.isVisible) {
+            contentView.alpha = TRANSPARENT
+            contentView.isVisible = true
+        }
+        contentView.animate().alpha(OPAQUE).setDuration(contentFadeDuration)
+        loadingView.animate().alpha(TRANSPARENT).setDuration(contentFadeDuration)
+            .withEndAction {
+                loadingView.isVisible = false
+                loadingView.alpha = OPAQUE
+            }
     }
 
     fun setLocalizationText(text: String) {
